The hall menu adapter can report dish names that do not belong to the ids it reports. Deselecting a dish takes out the first selected name that looks the same, so with two same-named dishes selected the names can end up in a different order from the ids. If the name passed on deselecting differs from the one passed on selecting, the old name stays behind for good. Ids and names should always describe the same dishes in the same order, whatever was toggled. The separators, the selection limit and its message should stay as they are.

The adapter remembers a selection as two separate lists, selIdList and selNameList, and the comment above them says they are kept in parallel. That is a promise the code in selectId has to keep by hand. Adding keeps it, because both adds go to the end. Removing does not always keep it, because the id and the name are each looked up by their own value, and nothing links the position of one to the position of the other.

Ids are safe to remove by value: selectId only adds an id when selIdList does not contain it, so an id occurs at most once. Names have no such guarantee. Two different dishes can carry the same name, and selNameList.remove(nameStr) takes out the first equal one, which need not be the one that was added along with the id being removed.

A concrete case with maxNum 3: select "3" as Rice, "7" as Soup and "9" as Rice, then call selectId again for "9" with Rice. The present lines leave ids "3" and "7", so getIds gives "3,7". The names start as Rice, Soup, Rice, and the first Rice goes, so getNames gives "Soup、Rice". Read side by side, dish 3 is now called Soup and dish 7 is called Rice. What I want there is "3,7" and "Rice、Soup".

The second way to break the pairing needs no duplicate names. Select "5" as Fish and then call selectId for "5" with the name Steamed fish. The id goes, but no equal name is found, so Fish stays. getCurNum returns 0 while getNames still returns "Fish". With maxNum 1, selecting "8" as Tofu afterwards gives ids "8" and names "Fish、Tofu", which is two names for one dish. Nothing ever clears that leftover unless somebody later deselects with exactly the old name.

The calling fragment creates its adapters with limits of 2, 1 and 1. With a limit of two, removing either of two equal names leaves the same text, so the reordering case needs a larger limit to become visible. The leftover name can happen at any limit, though whether it occurs in practice depends on whether a dish can be renamed between two taps, which I would still have to check. The fragment also joins the three getIds results and the three getNames results into one string each, so a wrong name in one adapter would end up in that combined text as well.

The cause is the representation, so that is what I want to replace. A dish's id and name belong together and should be stored as one entry. A LinkedHashMap from id to name does this directly: ids are unique as keys, equal names under different ids are no trouble, and insertion order is retained, which is the order both lists have today. Removing the id takes its name with it, so there is no second lookup that could go wrong.

A smaller repair is possible: find the index with selIdList.indexOf(idStr) and remove that position from both lists. It would cure both examples. I prefer the map because the index version still leaves two lists that every later change to the selection must keep in step by hand, and that is exactly the arrangement that has failed here. A small class for an id and name pair in one list would also work, but it would need its own search by id, which the map already offers.

In selectId the order of the questions stays the same: first whether the id is already selected, then whether there is room. I write it with early returns, since the three outcomes are separate and the nesting adds nothing. Deselecting must keep coming before the limit check, because a full selection still has to let the user untick a dish. The limit test turns from size below maxNum into size at or above maxNum, with the toast and its text untouched. The one thing that changes in meaning is nameStr on deselecting: it no longer has any influence.

Order after reselecting deserves a thought. Today a dish that is deselected and selected again goes to the end of both lists. A LinkedHashMap keeps the position of a key only if put is called while the key is still there. Here the key has been removed first, and selectId never reaches put for an id that is present, so a reselected dish goes to the end as before. I leave access ordering off, since the order of selection is the one wanted here, and the containsKey calls made while rows are drawn do not influence it.

The two getters are the same loop with a different list and separator, and each decides by index whether to append the separator. A map's keys and values have no index, so that loop has to change anyway. I let both go through one private helper that takes a collection and a separator and puts the separator in front of every value except the first. For "3" and "7" that gives "3,7", for a single id just that id, and for nothing an empty buffer, all as today.

TextUtils.join could do the joining too, but it yields a String that I would only wrap again. Both getters return a StringBuffer now and I keep that return type, so code that concatenates the results or holds them in a variable of that type compiles as before. The alignment of the two texts rests on keySet and values iterating over the same LinkedHashMap in the same order, and I want that said in the comment on the helper.

Missing values need no new treatment. A list can hold a null id or name, and a LinkedHashMap accepts a null key and null values as well. Appending a null string to a StringBuffer writes the word null in either version. So an item lacking an id behaves as it does now, for better or worse, and I am not using this work to alter that.

The row drawing only asks whether an id is selected, so the choice between menu_sel and menu_nosel turns into a containsKey call with the same answer. getCurNum returns the map's size, which equals the number of ids, so the fragment's comparisons with 2 and 1 keep their outcome. Among the imports, ArrayList has been used for the two selection lists, and it gives way to Collection, LinkedHashMap and Map.

A test should pin down the two examples above: three selections with a shared name at limit 3, deselecting the last, expecting "3,7" and "Rice、Soup"; and deselecting with a different name, expecting a count of 0 and both texts empty. Beside them I would check that a reselected dish moves to the end in both texts, that a selection beyond the limit changes neither text, and that a full selection can still be reduced. The adapter needs a Context and shows a Toast, so such a test probably has to run on a device or with a simulated Android environment.

@@ -24,8 +24,10 @@
 
 import io.dcloud.zhbf.R;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HallMenuAdapter extends BaseAdapter {
 
@@ -34,11 +36,11 @@
     private List<ExtendMap<String, Object>> list;
 
     /**
-     * selIdList and selNameList are kept in parallel: each add or remove in selectId touches both
-     * lists, in the same order.
+     * The selected dishes, id to name, in the order they were selected. An id and its name form
+     * one entry, so they are always added and removed together, even when several selected dishes
+     * share a name.
      */
-    private List<String> selIdList = new ArrayList<>();   //被选择类别的id列表
-    private List<String> selNameList = new ArrayList<>();   //被选择类别的name列表
+    private Map<String, String> selDishes = new LinkedHashMap<>();   //被选择类别的id和name，按选择顺序
     /**
      * Upper limit on the number of selections, enforced only by selectId.
      */
@@ -104,7 +106,7 @@
         holder.tvLable.setText(itemInfo.getString("dishesKeyword"));
 
         // Reset on every bind, so a recycled row never keeps the previous dish's check mark.
-        if (selIdList.contains(itemInfo.getString("id"))) {
+        if (selDishes.containsKey(itemInfo.getString("id"))) {
             holder.ivSel.setImageResource(R.mipmap.menu_sel);
         }
         else {
@@ -125,68 +127,65 @@
      * 切换类别的选中状态，超出可选上限时提示
      */
     public void selectId(String idStr, String nameStr) {
-        // An id already selected is removed (deselected); the name is removed by value, so the
-        // first equal name in selNameList is taken out.
-        if (selIdList.contains(idStr)) {
-            selIdList.remove(idStr);
-            selNameList.remove(nameStr);
+        // An id already selected is removed (deselected), and the name stored with it goes too;
+        // nameStr plays no part here. This comes before the limit check, so a full selection can
+        // still be reduced.
+        if (selDishes.containsKey(idStr)) {
+            selDishes.remove(idStr);
+            return;
         }
-        else {
-            // With maxNum 3 and three ids selected, a fourth call only shows the toast and leaves
-            // both lists unchanged.
-            if (selIdList.size() < maxNum) {
-                selIdList.add(idStr);
-                selNameList.add(nameStr);
-            }
-            else {
-                Toast.makeText(context, "最多可选" + maxNum + "类", Toast.LENGTH_SHORT).show();
-            }
+
+        // With maxNum 3 and three ids selected, a fourth id only shows the toast and leaves the
+        // selection unchanged.
+        if (selDishes.size() >= maxNum) {
+            Toast.makeText(context, "最多可选" + maxNum + "类", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // The id is not in the map at this point, so the dish always goes to the end, also when it
+        // was selected and deselected before.
+        selDishes.put(idStr, nameStr);
     }
 
     /**
      * Joins the ids with commas and no trailing comma: ids "3" and "7" give "3,7"; with nothing
-     * selected the buffer is empty.
+     * selected the buffer is empty. The ids are in the order the dishes were selected.
      */
     public StringBuffer getIds() {
-        StringBuffer idsStr = new StringBuffer();
-        for (int i = 0; i < selIdList.size(); i++) {
-            String d = selIdList.get(i);
-            if (i != selIdList.size() - 1) {
-                idsStr.append(d);
-                idsStr.append(",");
-            }
-            else {
-                idsStr.append(d);
-            }
-        }
-        return idsStr;
+        return joinSelected(selDishes.keySet(), ",");
     }
 
     /**
      * Same join as getIds but with "、" as the separator, in the order the items were selected.
+     * Each name stands at the same position as the id of its dish in getIds.
      */
     public StringBuffer getNames() {
-        StringBuffer namesStr = new StringBuffer();
-        for (int i = 0; i < selNameList.size(); i++) {
-            String d = selNameList.get(i);
-            if (i != selNameList.size() - 1) {
-                namesStr.append(d);
-                namesStr.append("、");
-            }
-            else {
-                namesStr.append(d);
-            }
-
-        }
-        return namesStr;
+        return joinSelected(selDishes.values(), "、");
     }
 
     /**
      * The number of selected items, always between 0 and maxNum.
      */
     public int getCurNum() {
-        return selIdList.size();
+        return selDishes.size();
+    }
+
+    /**
+     * Joins the values with the separator between them and none at the end; no values give an
+     * empty buffer. The keys and the values of selDishes are walked in the same order, which is
+     * what makes the results of getIds and getNames line up.
+     */
+    private StringBuffer joinSelected(Collection<String> values, String separator) {
+        StringBuffer joined = new StringBuffer();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined;
     }
 
 }
